The int getters on ConstantApiCaller fall back to -1 when no implementation is registered, so a caller that compares a received request code, tag, share method or source value with one of them gets a match whenever its own value is also -1, a common "not set" default. Callers need a direct way to ask whether a value they hold is the one a given int getter stands for, for every int getter in the class. The answer must be no whenever the getter yields -1. The existing getters must keep returning exactly what they return today.

The int getters here end in the same way. They ask the factory for a MConstantApiGen, return what its method of the same name supplies if one exists, and otherwise return -1. The header comment says the same for all of them and adds that an intValue from a result found earlier is returned as is. So the caller receives a plain int, and nothing in it says whether somebody supplied it or whether it is the fallback.

That is harmless when the int is only passed on. It becomes awkward when the int is something to compare against, and most of these names suggest that use: a request code for starting the bind activity, a permission request code, two setting tags, two share methods, a safebox source. A caller probably holds an int that came from an intent or a callback and wants to know whether it is that one. Today it has to write the equality itself against the getter's return value.

The trouble with the bare equality is the value -1. It is a usual default for an int that was never set, for example when an extra is absent and the reader passes -1 as the default. If no implementation is registered at that moment, the getter returns -1 as well, and two missing values compare as equal. The caller then goes down the branch for a real match, although neither side holds anything meaningful.

Take the permission request code with no implementation available and a received value of -1. Under the present lines getPermissionRequestCode() returns -1, so the caller's comparison is -1 == -1, which is true. With the new check, isPermissionRequestCode(-1) obtains the same -1 from the getter, sees that it is the fallback value, and answers false. A received 7 in the same situation gives false both ways, so only the accidental match changes.

Now suppose an implementation exists and supplies 7 for that code; the number is only an example. The bare comparison gives true for a received 7 and false for a received -1 or 8. The new check gives the same three answers, because 7 is not -1 and the equality decides alone. So where a real value is supplied, moving from the handwritten comparison to the check does not alter the outcome.

I could change the fallback to some rarer number, but that only moves the collision elsewhere and alters what existing callers receive. Throwing when no implementation exists would be worse, since callers may rely on a quiet -1. Both options touch the contract of the getters. A separate question with a boolean answer leaves that contract alone and lets callers move over one comparison at a time.

Another possibility is a single public method that says whether an implementation is present. It would leave each caller to combine two calls correctly, and the factory is asked anew on every call, so the answers to those two calls could differ. It would also ignore a value that the interceptor supplies without any implementation. Asking about the value itself avoids both problems, so I prefer one check per int getter.

Each check calls its getter rather than repeating the lookup. That keeps one path per value: whatever the getter would return, from the interceptor or from the implementation, is what the check compares with. It also means the checks need no interception constant of their own, and I do not have to invent numbers whose meaning is probably agreed with other tooling. The cost is that a check can only be intercepted through its getter, which seems right, since it carries no constant itself.

The rule about -1 belongs in one place, so a small private helper takes the received value and the value from the getter. Passing the getter's result as an argument means it is obtained once per check. If the helper called the getter twice, once for the -1 test and once for the equality, an implementation appearing between the two calls could give a confused answer. With a single int in hand the two conditions always speak about the same value.

There is one limit I accept knowingly. If an implementation, or an interceptor result, really supplies -1, the check answers false even for a received -1, because the int alone does not reveal where it came from. For request codes and tags -1 is an unlikely choice, though I would still have to check the implementation to be sure that none of them uses it. I state this in the helper's comment and in the header, so that nobody takes the check for a pure equality.

I cover all nine int getters and not just the request codes. They share the fallback, so they share the ambiguity, and a partial set would leave callers guessing which values can be tested safely. The String and Class getters stay out of it. Their fallback is null, which a caller can recognise as absent without mistaking it for a number that might have been chosen on purpose.

For names I take the getter's name and replace the leading get with is. The odd spellings, such as Secrect and Storge, stay as they are, because a corrected spelling next to the old one would make the pair harder to find. The parameter names say what kind of int is expected, such as requestCode, tag or shareMethod. The checks for the three share values sit together after the card privacy getter, and the two setting tags likewise share one spot.

The header comment needs a few more sentences, since it describes the class as getters only and would otherwise leave out half of the int handling. What it says about the getters themselves remains correct, because their bodies and their -1 stay untouched. Existing callers therefore have nothing to change and see no other value than before; they only gain an alternative to the comparison they write by hand today.

A test should pin three situations for each check. With no implementation, -1 must give false, as must any other number. With an implementation that supplies a distinct positive value, that value must give true and its neighbours and -1 false. With a value of -1 supplied on purpose, the answer must still be false. Giving every getter a different number in the second case also catches a check wired to the wrong getter, which is the likeliest slip among nine methods of the same shape.

@@ -6,6 +6,11 @@
  * an implementation on every call and the getter of the same name on it supplies the value. With
  * neither, String and Class getters return null and int getters return -1, and the getters keep no
  * state of their own between calls.
+ *
+ * Every int getter also has a check, named with "is" in place of "get", that tells whether a value
+ * held by the caller is the one the getter returns. A check calls its getter, so the interceptor
+ * and the implementation are consulted in the same order. A getter value of -1 never matches,
+ * because it cannot be told apart from the fallback.
  */
 package com.baidu.netdisk.component.permission.caller;
 
@@ -257,6 +262,15 @@
     }
 
     /**
+     * Tells whether the given source value is the one getHomeEntryFragment2SourceFromSafebox
+     * returns. Example: with no interceptor result and no implementation, a sourceFrom of -1 gives
+     * false, although the getter returns -1 too.
+     */
+    public static boolean isHomeEntryFragment2SourceFromSafebox(int sourceFrom) {
+        return isSuppliedValue(sourceFrom, getHomeEntryFragment2SourceFromSafebox());
+    }
+
+    /**
      * Same Class flow; a non-null interceptor result wins even when the implementation is
      * available.
      */
@@ -324,6 +338,22 @@
     }
 
     /**
+     * Tells whether the given tag is the one getSettingChildActivity2AdvancedSettingTag returns;
+     * false for every tag when that getter returns -1.
+     */
+    public static boolean isSettingChildActivity2AdvancedSettingTag(int tag) {
+        return isSuppliedValue(tag, getSettingChildActivity2AdvancedSettingTag());
+    }
+
+    /**
+     * Tells whether the given tag is the one getSettingChildActivity2AccountSecuritySettingTag
+     * returns; false for every tag when that getter returns -1.
+     */
+    public static boolean isSettingChildActivity2AccountSecuritySettingTag(int tag) {
+        return isSuppliedValue(tag, getSettingChildActivity2AccountSecuritySettingTag());
+    }
+
+    /**
      * No range check is made on the int returned from the implementation, so the caller receives
      * whatever value it supplies, or -1 when no implementation exists.
      */
@@ -341,6 +371,15 @@
     }
 
     /**
+     * Tells whether the given request code is the one
+     * getBindPhoneActivity2StartBindActivityRequestCode returns; false for every code when that
+     * getter returns -1.
+     */
+    public static boolean isBindPhoneActivity2StartBindActivityRequestCode(int requestCode) {
+        return isSuppliedValue(requestCode, getBindPhoneActivity2StartBindActivityRequestCode());
+    }
+
+    /**
      * The String key is returned as supplied, with no trimming or validation here.
      */
     public static String getBindPhoneActivity2ExtraBindSuccess() {
@@ -473,6 +512,30 @@
     }
 
     /**
+     * Tells whether the given task id is the one getShareTaskId returns; false for every id when
+     * that getter returns -1.
+     */
+    public static boolean isShareTaskId(int taskId) {
+        return isSuppliedValue(taskId, getShareTaskId());
+    }
+
+    /**
+     * Tells whether the given share method is the one getShareMethodSecrect returns. The name keeps
+     * the spelling of that getter so that the two are found together.
+     */
+    public static boolean isShareMethodSecrect(int shareMethod) {
+        return isSuppliedValue(shareMethod, getShareMethodSecrect());
+    }
+
+    /**
+     * Tells whether the given share method is the one getShareMethodCardPrivacy returns; false for
+     * every method when that getter returns -1.
+     */
+    public static boolean isShareMethodCardPrivacy(int shareMethod) {
+        return isSuppliedValue(shareMethod, getShareMethodCardPrivacy());
+    }
+
+    /**
      * The name is kept in the same spelling as the implementation method it calls; both must
      * change together.
      */
@@ -507,6 +570,32 @@
     }
 
     /**
+     * Tells whether the given value is the one getStorgePermission returns. The name keeps the
+     * spelling of that getter.
+     */
+    public static boolean isStorgePermission(int permission) {
+        return isSuppliedValue(permission, getStorgePermission());
+    }
+
+    /**
+     * Tells whether the given request code is the one getPermissionRequestCode returns; false for
+     * every code when that getter returns -1.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return isSuppliedValue(requestCode, getPermissionRequestCode());
+    }
+
+    /**
+     * Compares a value held by the caller with the value an int getter returned. The getter value
+     * is passed in, so it is obtained once and both conditions look at the same int. A getter value
+     * of -1 never matches, not even when the interceptor or the implementation supplied it, because
+     * the int does not show where it came from.
+     */
+    private static boolean isSuppliedValue(int candidate, int getterValue) {
+        return getterValue != -1 && candidate == getterValue;
+    }
+
+    /**
      * Last String getter; like the others, it returns null only when the interceptor result
      * carries null or when the implementation returns null or is absent.
      */
